A history event written out as JSON and read back loses numbers it held. A load event comes back without its threshold, and types other than load and the three count types come back with no CPU or load value at all. Someone replaying stored history cannot tell which threshold applied. Please let a caller choose, per event, to have these numbers written as well, and have reading restore them whenever a record contains them. Events written the way they are today must keep exactly the same text, and records already stored must still load as they do now.

The loss is by design in the present round trip. The comment at the top says that time, type and hq are always carried, cpu and load only for load events, and nbr only for the three count types. Threshold and the numbers of every other type are left out. The reading side matches: its comment says only the load and count types get their numbers restored, and after the nbr branch parseJson simply returns the event. A threshold is therefore accepted into an event, kept in iThreshold, and gone after one write and read.

A load event shows it best. Take time 1000, hq NODE1, iCPU 0.5, iLoad 1.25 and iThreshold 0.8. Today the text is { "time": 1000, "type": "load", "hq": "NODE1", "cpu": 0.5, "load": 1.25 }, and the reloaded event has a null iThreshold. With the extra numbers requested, the text ends in "load": 1.25, "threshold": 0.8 } and the reloaded event holds 0.8 again.

The second case is a type outside those groups, say a qrl event at time 2000 for BATCH with iCPU 5.0. Today it becomes { "time": 2000, "type": "qrl", "hq": "BATCH" }, so the 5.0 disappears without a trace. On request the record also gets "cpu": 5.0, and reading puts 5.0 back into iCPU. I keep the name cpu because the value lives in that field; reusing nbr would suggest an integer and would need a truncation that the value never asked for.

The simplest approach would be to always write whatever numbers exist. I decide against it because these records are long-lived and the text may be compared, measured or read by something other than parseJson. So the existing one-argument toJson keeps its exact output, and a second form takes a boolean that turns the additional numbers on. The old form passes false, which leaves one body that builds the text and no second copy that could drift.

On the writing side the additional numbers come after everything that is written today. Count types keep their nbr and gain only a threshold if one is set; I do not add a cpu field there, since nbr already represents iCPU. All other types get cpu and load if they are present, then the threshold. With the flag off, neither new branch runs and the closing brace follows at the same point as before.

These additional numbers are optional, unlike cpu and load on a load event, so absence must not cause a failure. A small helper writes the separator, the name and the value together, and writes nothing when the value is null. That way no dangling comma can appear whichever combination is set. It also leaves out NaN and the infinities, because Double would print words that are not JSON and the whole record would then be refused on reading. Losing that one value is better than losing the record.

Reading needs no flag, because the record itself shows what it contains. For types other than load and the count types, cpu and load are looked up; for every type, threshold is looked up. A missing field gives null, which is what these fields hold after reading today, so an old record loads to the same event. I also require the node to be numeric: asDouble on a JSON null or on ordinary text would give 0.0, and a threshold of 0.0 that nobody set is worse than none.

One consequence deserves a mention: if a record from another writer already has a cpu, load or threshold field on one of these types, reading now picks it up where it was ignored before. That is the wanted behaviour for records made with the new form. Whether any other writer produces such fields, for example for the extended load events that LD_TSummary tells apart with isLoadEx, still has to be checked.

The attached object remains outside the record. It is typed as Object, and LD_TSummary passes it straight to setRatio on a queue, so saving it would need a representation of its own. The top comment should say plainly that it is never written, and the remarks on the threshold and on parseJson must change too, because both groups of numbers can now survive.

A test should pin the one-argument text for the load example character for character, and show that passing false gives the same text. It should then round-trip both examples with the numbers requested, and a count event with a threshold, checking that nbr and threshold both return. Further cases are an event with only a load value, to prove the separators, a NaN threshold, which must leave a readable record, and a record whose threshold is a JSON null, which must load as null rather than 0.0.

@@ -3,8 +3,8 @@
  * timestamp in milliseconds, and optional numeric values. The is* predicates compare the stored
  * code with the constants. toJson and parseJson form the persisted round trip. They always carry
  * time, type and hq, plus cpu and load for load events, and nbr for the three per-node or
- * per-queue count types. Threshold, obj1 and the numbers of every other type are not written, so a
- * reloaded event lacks them.
+ * per-queue count types. The threshold and the numbers of every other type are written only on
+ * request, and a reloaded event lacks them otherwise. Obj1 is never written.
  */
 package com.dorviza.server.load.utl;
 
@@ -83,6 +83,10 @@
      */
     Double iCPU;
     Double iLoad;
+    /**
+     * Persisted only if toJson is asked for all numbers, so it is null on an event that was
+     * reloaded from the default form.
+     */
     Double iThreshold;
     /**
      * Epoch milliseconds, taken from Date.getTime() or currentTimeMillis().
@@ -328,6 +332,15 @@
      * returns the buffer contents.
      */
     String toJson(StringBuilder aBuf) {
+        return toJson(aBuf, false);
+    }
+    
+    /**
+     * Same as above, but with aAllNumbers set it also writes the numbers the default form leaves
+     * out: the threshold of any event, and cpu and load of the types that are neither load nor
+     * count events. Numbers that are not set are omitted. parseJson reads both forms.
+     */
+    String toJson(StringBuilder aBuf, boolean aAllNumbers) {
         aBuf.append("{ ");
         aBuf.append("\"time\": ").append(iTime.toString()).append(", ");
         aBuf.append("\"type\": \"").append(iTyp).append("\", ");
@@ -345,6 +358,13 @@
             aBuf.append(", ");
             // intValue() truncates, so a stored 3.0 is written as 3.
             aBuf.append("\"nbr\": ").append(Integer.toString(iCPU.intValue()));
+        } else
+        if (aAllNumbers) {
+            appendNumber(aBuf, "cpu", iCPU);
+            appendNumber(aBuf, "load", iLoad);
+        }
+        if (aAllNumbers) {
+            appendNumber(aBuf, "threshold", iThreshold);
         }
         aBuf.append(" }");
         // Returns the whole buffer, including anything the caller put there first, such as the
@@ -354,7 +374,9 @@
     
     /**
      * Expects time, type and hq fields; a missing one makes get() return null and throws
-     * NullPointerException. Only the load and count types get their numbers restored.
+     * NullPointerException. The load and count types must also have their own numbers. The
+     * threshold, and cpu and load of all other types, are restored if the record contains them
+     * and stay null if not.
      */
     static LD_TEvent parseJson(ObjectMapper aObjectMapper, String aJson) throws IOException {
         JsonNode read = aObjectMapper.readTree(aJson);
@@ -367,8 +389,30 @@
             
             // The integer nbr is read back as a double into iCPU, mirroring the int constructor.
             e.iCPU = read.get("nbr").asDouble();
+        } else {
+            e.iCPU = readNumber(read, "cpu");
+            e.iLoad = readNumber(read, "load");
         }
+        e.iThreshold = readNumber(read, "threshold");
         return e;
     }
     
+    /**
+     * Appends an optional number including its leading separator. Nothing is appended for null,
+     * nor for NaN and infinite values, which JSON cannot express.
+     */
+    private static void appendNumber(StringBuilder aBuf, String aName, Double aValue) {
+        if (aValue != null && !aValue.isNaN() && !aValue.isInfinite()) {
+            aBuf.append(", \"").append(aName).append("\": ").append(aValue.toString());
+        }
+    }
+    
+    /**
+     * Returns null if the field is missing or not a number.
+     */
+    private static Double readNumber(JsonNode aRead, String aName) {
+        JsonNode node = aRead.get(aName);
+        return node != null && node.isNumber() ? Double.valueOf(node.asDouble()) : null;
+    }
+    
 }
